DotProperties reads its `defaults` bitmask as "this argument was left out", but only color, strokeColor and animationSpec exist as arguments. Bits 1 and 2 only switch enabled and radius between two hard-coded values. strokeWidth, strokeStyle, animationEnabled and confirmDraw cannot be set at all. So a caller that clears bit 1 or bit 2 expecting to supply a value silently gets 4.0 and true instead.

Every field should be settable from an argument, and each bit should mean what the mask says: use the default only when set. Existing four-argument callers must keep getting exactly what they get today.

The constructor takes color, strokeColor, animationSpec and an int `defaults`. The comment above it says each bit marks an argument that was left out and takes its default. For the three objects that holds: bit 4, bit 0x10 and bit 0x80 pick either the passed value or a built default.

For the other six fields the idea breaks down. `isEnabled` is `(defaults & 1) == 0` and `dotRadius` is `3.0F` or `4.0F` depending on bit 2. When those bits are clear there is no caller value to fall back to, so 4.0 and true are made up. strokeWidth, strokeStyle, animationEnabled and confirmDraw ignore the mask completely.

The mask's layout makes the gap plain. The used bits are 1, 2, 4, 0x10 and 0x80. Counting fields in declaration order, 8 belongs to strokeWidth, 0x20 to strokeStyle, 0x40 to animationEnabled and 0x100 to confirmDraw. So the bitmask describes nine arguments, and the constructor only accepts three of them.

The outcome is that a DotProperties with, say, radius 6 or a non-default stroke style cannot be built. A clear bit 2 looks like "use my radius" yet yields 4.

The fix is to give the class a constructor that takes all nine values plus `defaults`, in field order. Each bit then chooses between the argument and the default the class already uses:
- bit 1 gives enabled false;
- bit 2 gives radius 3;
- bit 4 and bit 0x10 give `new w15(fj0.j)`;
- bit 8 gives strokeWidth 2;
- bit 0x20 gives `b65.a`;
- bit 0x40 gives animationEnabled true;
- bit 0x80 gives `nb1.h0(300, 0, null, 6)`;
- bit 0x100 gives `new n40(18)`.

These defaults are exactly what the present code produces when the relevant bit is set, or what it always produces for the fixed fields. Nothing about the defaults themselves shifts.

I keep the four-argument constructor under the same signature, since other code probably calls it. It becomes a delegation that passes true, 4.0F, 2.0F, `b65.a`, true and null for confirmDraw, and ORs 0x100 into the mask so confirmDraw is always freshly built.

I checked that this reproduces today's results for every input:
- A set bit 1 still forces false, and a clear one gives the passed true.
- Bit 2 picks 3 over the passed 4.
- Bit 8 and bit 0x40, if a caller happens to set them, land on the same 2.0 and true that are passed anyway.
- Bit 0x20 lands on `b65.a` either way.
- The null confirmDraw is never used because bit 0x100 is forced.

I rejected the alternative of adding separate setters or a copy method. The class is immutable with public final fields, and the mask is already the mechanism the constructor speaks.

Two worked examples. Under the four-argument form with defaults 0x97, the current code gives enabled false, radius 3, strokeWidth 2, strokeStyle `b65.a`, animationEnabled true and defaulted colors and spec. The delegating form yields the same, since 0x97 | 0x100 sets bits 1, 2, 4, 0x10, 0x80 and 0x100. Under the new constructor with enabled true, radius 6, strokeWidth 1.5 and defaults 0, the object gets radius 6 and strokeWidth 1.5. Today that request cannot even be expressed, and the nearest call gives 4 and 2.

One knock-on effect sits in hashCode. It folds strokeStyle in as the literal -1968895380, with a comment calling strokeStyle a singleton with a fixed hash code. Once strokeStyle can be any `b65`, that comment is false. Two objects differing only in strokeStyle would then hash alike. The contract still technically holds, but hashing gets needlessly weak.

I replace the literal with `this.strokeStyle.hashCode()`, in the same add-then-multiply shape used for color and strokeColor. The literal is probably `b65.a`'s own hash, so hashes for default-styled objects likely stay put. Hash values are not persisted here, so this is safe either way. equals already compares strokeStyle through `ze2.r`, and toString already prints it, so neither needs changing.

The class header comment says strokeWidth, strokeStyle and animationEnabled are always fixed values, which becomes untrue. I reword it to say each field has its own bit. The long comment with the 0x97 example mentions radius 4 as the alternative and "there is no radius argument", so it gets rewritten for the new meaning.

For the example I use 0x97 again. Under the new constructor it defaults enabled, radius and the three objects, while taking strokeWidth, strokeStyle, animationEnabled and confirmDraw from the arguments.

Edge cases: a caller of the new constructor who passes null for strokeStyle without setting 0x20 would now hit a NullPointerException in hashCode. That matches how color and strokeColor already behave, so I document the bits rather than add guards. Passing a null confirmDraw with bit 0x100 set is fine because the argument is never read.

A test should pin down three things. First, the four-argument constructor produces equal field values for masks 0 and 0x97 compared with today. Second, the full constructor honours each bit individually, with radius 6 surviving a clear bit 2. Third, two objects differing only in strokeStyle are unequal.

@@ -2,8 +2,8 @@
  * Immutable bundle of drawing settings: an enabled flag, radius, fill color, stroke width, stroke
  * color and stroke style, an animation switch and spec, and a confirmDraw callback. The
  * constructor fills each field either from an argument or from a fixed default picked by bits in
- * defaults. strokeWidth, strokeStyle and animationEnabled are always fixed values. equals,
- * hashCode and toString all walk the same nine fields in declaration order.
+ * defaults, one bit per field in declaration order. equals, hashCode and toString all walk the
+ * same nine fields in declaration order.
  */
 package unnamed;
 
@@ -18,26 +18,37 @@
    public final vn animationSpec;
    public final py1 confirmDraw;
 
-   // Each bit of defaults marks an argument that was left out and takes its default.
+   // Keeps the earlier form: enabled, radius, strokeWidth, strokeStyle and animationEnabled get
+   // the values this form always gave them, and confirmDraw is always built by default.
    public DotProperties(w15 color, w15 strokeColor, x16 animationSpec, int defaults) {
+      this(true, 4.0F, color, 2.0F, strokeColor, b65.a, true, animationSpec, null, defaults | 0x100);
+   }
+
+   // Each bit of defaults marks an argument that was left out and takes its default. The bits
+   // follow the fields in declaration order, from bit 1 for enabled to bit 0x100 for confirmDraw.
+   public DotProperties(boolean enabled, float radius, w15 color, float strokeWidth, w15 strokeColor, b65 strokeStyle, boolean animationEnabled, x16 animationSpec, py1 confirmDraw, int defaults) {
       // Bit 4 replaces the passed color with new w15(fj0.j). Bits 0x10 and 0x80 do the same for
       // strokeColor and animationSpec, the latter built as nb1.h0(300, 0, null, 6).
       w15 dotColor = (defaults & 4) != 0 ? new w15(fj0.j) : color;
       w15 dotStrokeColor = (defaults & 0x10) != 0 ? new w15(fj0.j) : strokeColor;
       x16 spec = (defaults & 0x80) != 0 ? nb1.h0(300, 0, null, 6) : animationSpec;
-      n40 confirm = new n40(18);
-      // A set bit 1 turns enabled off, and bit 2 picks radius 3 instead of 4; there is no radius
-      // argument. For example, defaults = 0x97 gives enabled false, radius 3 and all three
-      // defaulted objects.
-      boolean isEnabled = (defaults & 1) == 0;
-      float dotRadius = (defaults & 2) != 0 ? 3.0F : 4.0F;
+      py1 confirm = (defaults & 0x100) != 0 ? new n40(18) : confirmDraw;
+      // Bit 1 defaults enabled to false, bit 2 radius to 3, bit 8 strokeWidth to 2, bit 0x20
+      // strokeStyle to b65.a and bit 0x40 animationEnabled to true; a clear bit keeps the passed
+      // value. For example, defaults = 0x97 gives enabled false, radius 3, the three defaulted
+      // objects and the passed strokeWidth, strokeStyle, animationEnabled and confirmDraw.
+      boolean isEnabled = (defaults & 1) == 0 && enabled;
+      float dotRadius = (defaults & 2) != 0 ? 3.0F : radius;
+      float width = (defaults & 8) != 0 ? 2.0F : strokeWidth;
+      b65 style = (defaults & 0x20) != 0 ? b65.a : strokeStyle;
+      boolean animate = (defaults & 0x40) != 0 || animationEnabled;
       this.enabled = isEnabled;
       this.radius = dotRadius;
       this.color = dotColor;
-      this.strokeWidth = 2.0F;
+      this.strokeWidth = width;
       this.strokeColor = dotStrokeColor;
-      this.strokeStyle = b65.a;
-      this.animationEnabled = true;
+      this.strokeStyle = style;
+      this.animationEnabled = animate;
       this.animationSpec = spec;
       this.confirmDraw = confirm;
    }
@@ -65,8 +76,7 @@
       result = (this.color.hashCode() + hash) * 31;
       hash = e01.a(this.strokeWidth, result, 31);
       result = (this.strokeColor.hashCode() + hash) * 31;
-      // strokeStyle is a singleton with a fixed hash code
-      hash = go5.b((result - 1968895380) * 31, 31, this.animationEnabled);
+      hash = go5.b((this.strokeStyle.hashCode() + result) * 31, 31, this.animationEnabled);
       result = (this.animationSpec.hashCode() + hash) * 31;
       return this.confirmDraw.hashCode() + result;
    }
